The bitesize video calls take their tag filter as one comma-separated string, and nothing helps a caller produce it. Each screen has to join the tags itself, deal with blanks and repeats, and rework the string when the user picks or drops a tag. A tag containing a comma silently turns into two. Provide a reusable way to hold the picked tags, switch one on or off, and get the value both the list call and the single video call expect. Refuse tags containing a comma. Existing calls and requests must stay as they are.

The filter parameter of getVideo is a plain String, and the only guidance on it is the comment saying it is a comma-separated list of tags. getSingleVideo takes the same kind of value, and its comment says the neighbours come from the list that fav and filter select. So the format is a rule that lives in prose, and every caller has to honour it by hand. BitesizedRepository hands the filter straight to both calls, so whatever joining happens is probably done in the screens or their view models.

That is awkward in two ways. A screen that lets the user switch tags on and off has to split the string, change it and join it again, or keep its own collection and join that. And the format has a trap: a tag whose own text contains a comma cannot be told apart from two tags once it is joined. The neighbours in getSingleVideo also depend on receiving the same selection the list was fetched with, so one object that yields the value for both calls is more useful than two places that each join.

I put a small immutable class, TagFilter, inside the interface, next to the calls whose format it knows. The constructor takes a collection of tags, trims each one, skips blanks and keeps the first occurrence of a repeat. toggle answers a new selection with one tag switched, and toQueryValue gives the string. Because toggle never alters the instance it is called on, a screen can hold on to the selection it loaded the list with and use it again for the single video, even after the user has started changing the picks.

Another way would be to make the calls themselves take the new type, or to pass a list to @Query. The first would break the repository, which passes a String. The second would make Retrofit repeat the parameter once per tag instead of sending one comma-separated value, so the server would see a different request. Keeping the String parameters avoids both. I also prefer a nested class to static methods on the interface, since Retrofit builds its implementation from the interface's methods and I would rather leave that set alone. The joining uses a StringBuilder because String.join is missing on older Android versions.

Take the picks "tv", " mobile" and "tv". A caller that simply joins them today sends "tv, mobile,tv", with a stray space and a repeat. TagFilter gives "tv,mobile". Toggling "tv" on that gives "mobile", and toggling "tv" again gives "mobile,tv", because the tag goes back in at the end. A single tag "tv, audio" goes out today as that text and reads as two tags; the constructor now throws IllegalArgumentException with the tag in its message, and so does toggle, since it builds its result through the same constructor.

A few edges deserve care. An empty selection gives an empty string, which Retrofit sends as an empty filter parameter, whereas a null would leave the parameter out altogether. Whether the server treats an empty filter as no filter still has to be checked before a screen relies on it. Toggling a blank changes nothing, because the constructor drops it. Order follows the picks, so the same tags picked in another order give a different string; that probably does not matter to the server, and sorting would only hide the order the user chose. Case is left alone, as I have no basis for treating "TV" and "tv" as the same tag.

Tests should pin down the joined value for several tags, trimming, repeats and blanks, the empty selection, toggling on and off, and the refusal of a comma through both the constructor and toggle. One more should check that toggle leaves the original selection untouched, because sharing it between the two calls rests on that. The method signatures and annotations do not move, so the repository compiles and sends what it sends now.

@@ -9,6 +9,10 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Query;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Bitesize video calls, sent to the same REST endpoint as MessagingApi. Ids, flags and paging
@@ -26,7 +30,8 @@
     String REST = "webservice/rest/server.php?moodlewsrestformat=json&wsfunction=";
 
     /**
-     * fav "1" keeps only the user's saved videos; filter is a comma-separated list of tags.
+     * fav "1" keeps only the user's saved videos; filter is a comma-separated list of tags, as
+     * {@link TagFilter#toQueryValue()} builds it.
      */
     @GET(REST + FUNCTION_GET_VIDEOS)
     Single<ResponseVideos> getVideo(@Query("wstoken") String token,
@@ -37,7 +42,7 @@
 
     /**
      * Answers the video with its neighbours (prev, current, next) in the list that fav and filter
-     * select.
+     * select. Pass the filter the list was fetched with, or the neighbours will not match it.
      */
     @GET(REST + FUNCTION_GET_SINGLE_VIDEO)
     Single<ResponseSingleVideo> getSingleVideo(@Query("wstoken") String token,
@@ -59,4 +64,47 @@
                                        @Query("eventtype") String eventType,
                                        @Query("itemid") String itemId,
                                        @Query("itemtype") String itemType);
+
+    /**
+     * The tags picked to filter videos, in the order they were picked. A selection never changes,
+     * so the same one can serve getVideo and getSingleVideo.
+     */
+    final class TagFilter {
+
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /** Trims the tags and drops blanks and repeats; a tag with a comma is refused. */
+        public TagFilter(Collection<String> picked) {
+            for (String tag : picked) {
+                if (tag.contains(",")) {
+                    throw new IllegalArgumentException("Tag contains a comma: " + tag);
+                }
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    tags.add(trimmed);
+                }
+            }
+        }
+
+        /** Answers a new selection without the tag if it was picked, with it if it was not. */
+        public TagFilter toggle(String tag) {
+            Set<String> changed = new LinkedHashSet<>(tags);
+            if (!changed.remove(tag.trim())) {
+                changed.add(tag);
+            }
+            return new TagFilter(changed);
+        }
+
+        /** The value for the filter parameter; empty when no tag is picked. */
+        public String toQueryValue() {
+            StringBuilder value = new StringBuilder();
+            for (String tag : tags) {
+                if (value.length() > 0) {
+                    value.append(',');
+                }
+                value.append(tag);
+            }
+            return value.toString();
+        }
+    }
 }
